The ninja tests can only drive one ninja at a time. The render helper always renders the test's own ninja field. So the swipe scenario has to overwrite that field with a fresh ninja just to get it played, and a comment explains the workaround. Nothing checks that each ninja keeps its own timing, so that rendering one ninja leaves another exactly where it was. A scenario with two ninjas should be easy to write. There should also be a test showing that passing time for one ninja does not advance a second one.

Today the helper play(float seconds) runs one 0.01 s harness frame. It then renders the field ninja once for every 0.01 s asked for. It never renders any other ninja. The header comment says that time passes only through play. In the holstered test, the second half wants a fresh ninja in HOLSTERSWIPE. It gets one by writing Ninja swiper = ninja = new Ninja(5, 40), which swaps the field. A comment admits this happens only because play renders the field and not the local. The holstered ninja that just reached SHURIKEN is thrown away, and anyone reading has to notice that "ninja" now means the swiper.

The gap is in the helper, not in the game code. A test can only move one ninja forward, and it has to be the field. Anything with two ninjas needs the same field-swapping trick. That trick also makes it impossible to show that the two are independent, because the first ninja is no longer reachable through the field.

I want play to accept the ninja to render, as play(Ninja who, float seconds), with the same body: one h.frame(0.01f), then who.render(batch) per 0.01 s step. The existing play(float) stays and delegates with the field, so every current call keeps its exact meaning and render count. I considered a second field or a list of ninjas rendered together. That would change what every existing play call does and would hide which ninja a step advances. Naming the ninja at the call site keeps each test's order of setState and play calls readable as the scenario, which is what the header promises. I also considered replacing the float accumulation loop with an integer count. That would be a separate change to render counts, and the existing timings like 0.16f are tuned around the current loop, so I leave it alone.

With the overload in place, the swipe scenario creates a plain local swiper, calls play(swiper, 1.3f) and play(swiper, 0.5f), and keeps every assertion it has now. The field ninja stays the holstered one in SHURIKEN, and the workaround comment goes away because it no longer describes the code. No check is dropped or loosened. The swiper receives the same renders as before, because the old calls rendered the field and the field was the swiper.

The new test covers the independence itself. Both the field ninja and a second ninja accept HORIZONTALSTRIKE. The first test already shows that a fresh ninja accepts it. Then play(0.16f) renders only the field ninja. Under the current helper, that call gives about 16 renders of the field and none of the other ninja. The first test shows that 0.16 s of renders makes a strike effective, so ninja.isEffectiveFrames() should be true. The other ninja has had no renders and should still report false. A further play(0.25f) brings the field ninja to IDLE, while the other ninja should still be in HORIZONTALSTRIKE. Then play(other, 0.16f) and play(other, 0.25f) should take the second ninja through the same course to effective frames and then IDLE.

One edge case matters. Each play call runs a harness frame, so the second ninja's calls also advance the harness clock. The first ninja's assertions are all made before those calls, and after them I only assert on the second ninja. So the test does not depend on whether a harness frame alone moves an unrendered ninja. It does depend on the strike timing being per ninja and driven by that ninja's own renders. The existing strike test already points that way, but it is probably worth confirming that Ninja keeps no shared static state time. That is exactly the kind of coupling this test is meant to catch.

The header comment gains a sentence saying that play renders one ninja only: the field, unless another is named. The javadoc of the helper moves to the new overload and says that only the given ninja is rendered. The old one-argument helper gets a one-line javadoc pointing at it. Nothing outside this test class calls these helpers, so the overload changes no behaviour elsewhere. All existing tests keep their call sequence and their assertions.

@@ -2,7 +2,8 @@
  * Drives a Ninja through its states using a started GameHarness and a mocked SpriteBatch. It
  * checks which setState requests are refused, which states the ninja moves to by itself as time
  * passes, and the flags and bounds each state sets. Time passes only through play, so the order of
- * setState and play calls is the scenario.
+ * setState and play calls is the scenario. play renders one ninja only, the field unless another is
+ * named, so a second ninja waits while the first is played.
  */
 package com.telsania.ninjaken;
 
@@ -20,14 +21,19 @@
 	private Ninja ninja = new Ninja(5, 40);
 	private SpriteBatch batch = mock(SpriteBatch.class);
 
+	/** Plays the ninja field; see play(Ninja, float). */
+	private void play(float seconds) {
+		play(ninja, seconds);
+	}
+
 	/**
-	 * Runs one 0.01 s harness frame, then renders the ninja once for each 0.01 s asked for, so
-	 * play(0.16f) gives about 16 renders.
+	 * Runs one 0.01 s harness frame, then renders the given ninja once for each 0.01 s asked for,
+	 * so play(who, 0.16f) gives about 16 renders of who and none of any other ninja.
 	 */
-	private void play(float seconds) {
+	private void play(Ninja who, float seconds) {
 		h.frame(0.01f);
 		for (float t = 0; t < seconds; t += 0.01f) {
-			ninja.render(batch);
+			who.render(batch);
 		}
 	}
 
@@ -77,14 +83,14 @@
 		assertEquals(Ninja.NinjaState_SHURIKEN, ninja.getState());
 		assertTrue(ninja.shootShuriken);
 
-		// The new ninja also goes into the field because play renders the field, not this local.
-		Ninja swiper = ninja = new Ninja(5, 40);
+		// A fresh ninja is played on its own; the field keeps the holstered one.
+		Ninja swiper = new Ninja(5, 40);
 		swiper.setState(Ninja.NinjaState_HOLSTERSWIPE);
-		play(1.3f);
+		play(swiper, 1.3f);
 		assertEquals(Ninja.NinjaState_SWIPE, swiper.getState());
 		assertFalse(swiper.setState(Ninja.NinjaState_MINISTRIKE));
 		// Half a second more still leaves it in SWIPE, so the swipe repeats instead of ending.
-		play(0.5f);
+		play(swiper, 0.5f);
 		assertEquals(Ninja.NinjaState_SWIPE, swiper.getState());
 	}
 
@@ -98,4 +104,23 @@
 		assertEquals(Ninja.NinjaState_DEATHIDLE, ninja.getState());
 		assertFalse(ninja.setState(Ninja.NinjaState_IDLE));
 	}
+
+	@Test
+	public void onlyThePlayedNinjaMovesOn() {
+		// Two ninjas strike together, but renders of one leave the other's strike where it was.
+		Ninja other = new Ninja(5, 40);
+		assertTrue(ninja.setState(Ninja.NinjaState_HORIZONTALSTRIKE));
+		assertTrue(other.setState(Ninja.NinjaState_HORIZONTALSTRIKE));
+		play(0.16f);
+		assertTrue(ninja.isEffectiveFrames());
+		assertFalse(other.isEffectiveFrames());
+		play(0.25f);
+		assertEquals(Ninja.NinjaState_IDLE, ninja.getState());
+		assertEquals(Ninja.NinjaState_HORIZONTALSTRIKE, other.getState());
+		// Played on its own, the second ninja follows the same course as the first.
+		play(other, 0.16f);
+		assertTrue(other.isEffectiveFrames());
+		play(other, 0.25f);
+		assertEquals(Ninja.NinjaState_IDLE, other.getState());
+	}
 }
